On the passenger details screen, an international passport that has already expired looks exactly like a valid one: the expiration date appears in the same plain style either way. The user has to compare it with today's date to notice. Make the expiration date of an expired passport stand out visually. A passport is still valid on its expiration day, and valid passports should look as they do now.

When the document is an `InternationalPassport` with a non-null `exp`, the screen assigns `getDefaultDate(exp)` to `tvExpirationDate`, and otherwise it hides `containerExpirationDate`. Nothing there compares `exp` with the current date, so a passport that lapsed years ago is displayed just like one that is valid for years to come. The date matters mostly because it tells the user whether the document can still be used for travel, and at present the user has to work that out alone.

I want to keep the formatted text and change only its style. A separate "expired" label would be more explicit, but it needs a new string resource and probably a layout change, which is more than this need justifies. Setting the text colour on the view would work too, but a span keeps the decision inside the value that is assigned, so the view itself carries no extra state. I use both red and bold, because colour alone is easy to miss for someone who does not distinguish red well. Both spans come from the Android platform, so no new dependency is involved.

The comparison has to be made on calendar days, not on instants. If `exp` is stored as midnight at the start of the expiration day, which is likely for a date-only value, Joda's `isBeforeNow` would call the passport expired during its whole last day of validity. Comparing `toLocalDate()` of `exp` with `toLocalDate()` of the current `DateTime` avoids that. The expiration day is taken in the zone that `exp` itself carries, and today is taken in the default time zone, so converting `exp` to the device zone cannot shift its day.

Suppose today is 10 March 2025. For an `exp` of 9 March 2025, the present code shows the plain formatted date, while the new code shows the same characters in bold red. For an `exp` of 10 March 2025 at 00:00, `isBefore` returns false because the two days are equal, so the plain result of `getDefaultDate` is returned, as it is today. Any later date gives that plain result as well. The condition that decides whether the row appears stays as it is, so other document types and a missing date still hide the container.

`PassengerDetailsActivity` creates the fragment through `newInstance(passenger)`, and nothing about that call has to change. A test should pin down the day before today, today and the day after, with today's case set to midnight so that a switch to comparing instants would fail. It should also check that the text of an expired date equals the output of `getDefaultDate` and that the two spans cover its full length. The style is evaluated when the row is filled, so a screen left open past midnight keeps its old look until the view is created again, which I consider acceptable for a read-only screen.

@@ -8,7 +8,13 @@
  */
 package ru.torbetra.passengers.details
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +129,31 @@
 
         // An expiration date on any type other than InternationalPassport stays hidden.
         if (document.type == DocumentType.InternationalPassport && exp != null) {
-            binding.tvExpirationDate.text = getDefaultDate(exp)
+            binding.tvExpirationDate.text = getExpirationDateText(exp)
         } else {
             binding.containerExpirationDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the formatted date, in bold red if the document has expired. Bold is added so that
+     * the mark does not depend on colour alone.
+     */
+    private fun getExpirationDateText(expirationDate: DateTime): CharSequence {
+        val date = getDefaultDate(expirationDate)
+        if (!isExpired(expirationDate)) return date
+
+        return SpannableString(date).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Compares calendar days, not instants, so the document is still valid on its expiration day.
+     */
+    private fun isExpired(expirationDate: DateTime): Boolean {
+        return expirationDate.toLocalDate().isBefore(DateTime().toLocalDate())
     }
 
     /**
